The settings list says nothing when a menu is set up badly. A group with no items shows as a bare title, entries inside a submenu never appear, and two items sharing an id look the same to the listener, which is passed only that id to identify an item. Each case should leave a warning in the log that names the group or items involved, with the displayed rows unchanged.

The rows come from flatten, which asks each group for its menu and puts the group title in front of that menu's top-level items. It accepts whatever the menu holds. Three kinds of menu mistake pass through it without a trace: an empty menu, an item that carries a submenu, and an id that appears more than once. None of them crashes, so the only symptom is a settings screen that looks or behaves oddly, and nothing points back at the menu.

The shared id is the hardest to trace. The binding code passes item.itemId to onItemClick and onBound, so the id is how the listener tells one setting from another. The binding travels along with it, but that is a view holder's content and hardly something to identify a setting by. An item declared without an id reports 0, so two forgotten ids are enough to make two rows collide.

I want the checks in flatten and not at bind time. Binding happens again whenever a row is recycled, which would repeat the same warning while scrolling, and a single bind sees one row and cannot notice a collision. In flatten the group title and its items are both at hand, which suits the first two checks. The id check has to wait for the complete list, because the callback says nothing about the group and a clash between two groups matters just as much. Warnings fit better than exceptions here, since such a screen still works in part and must keep opening. They do come back each time the list is flattened, which I accept.

Take a group titled Security with an empty menu. Today it gives one row, the title, and no output. Afterwards it still gives that one row, plus a warning that Security has no menu items. Take Language and Theme in different groups, both with id 0. Today they give two silent rows that both report 0. Afterwards the same two rows appear, and one warning lists both titles with id 0x0. A menu whose items are all hidden is not empty by this measure, because Menu.size counts hidden items, so it draws no warning. A single item with id 0 stays quiet too, as it collides with nothing.

The row order and content must not move: title first, then the items in menu order, with getMenu still called once per group. A test should pin that down together with one warning for each of the three cases, a clash across two groups, and silence for a well-formed menu. Such a test needs a way to capture Android's log, probably through whatever the project already uses to run platform code. SettingsActivity passes its groups through setItems and needs no change.

@@ -8,6 +8,7 @@
 package com.zalrodor.ewallets.view.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -61,7 +62,31 @@
         val menu = group.getMenu(context)
         // A group whose menu has 3 items gives 4 rows: its title, then all the items. Menu.size
         // counts hidden items too.
-        listOf<Any>(group.title) + (0 until menu.size()).map { menu.getItem(it) }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        logMissingRows(group.title, items)
+        listOf<Any>(group.title) + items
+    }.also { rows -> logSharedIds(rows.filterIsInstance<MenuItem>()) }
+
+    /**
+     * Warns when a group has nothing under its title, or has submenu entries that get no row.
+     */
+    private fun logMissingRows(title: String, items: List<MenuItem>) {
+        if (items.isEmpty())
+            Log.w(TAG, "Group \"$title\" has no menu items, only its title is shown")
+        items.filter { it.hasSubMenu() }.forEach {
+            Log.w(TAG, "Submenu of \"${it.title}\" in group \"$title\" is not shown")
+        }
+    }
+
+    /**
+     * Warns about ids used by several items, in one group or across groups. The listener is given
+     * the id without the group, so it can't tell such items apart.
+     */
+    private fun logSharedIds(items: List<MenuItem>) {
+        items.groupBy { it.itemId }.filterValues { it.size > 1 }.forEach { (id, sharing) ->
+            val titles = sharing.joinToString { "\"${it.title}\"" }
+            Log.w(TAG, "Items $titles share id 0x${Integer.toHexString(id)}")
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -112,4 +137,8 @@
         // overwritten during this bind.
         listener.onBound(item.itemId, binding)
     }
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
 }
